In `GalleryFragmentViewModel`, the steps that add entries to the multiple selection are written out once for a tapped item and again for appended uris. The `Dismissed`-then-`Success` sequence is written out three times, for the camera, the native gallery and the completed multiple selection. The preselected items are also collected in a hand-written loop. A later change to either rule could easily miss a copy. Each rule should be stated in one place, so that the paths cannot drift apart. Entries, their order, the stored maximum and the published results must all stay exactly as they are today.

The selection lives in `selectedMediaListState`, and two pieces of code extend it by the same procedure. The multiple branch of the tap handler reads the current state, copies `selectedItems` into a mutable list, adds an entry and writes back a `copy` with the new list and a refreshed `maxSelectionCount`. `appendSelectedUris` does the same for a list of uris. Only the number of new entries, the `mediaId` and the source of the maximum differ.

Publishing has a similar problem. The camera path, the native gallery path and `onMultipleMediaSelectionCompleted` each set `galleryResultMutableLiveData` to `GalleryResult.Dismissed` and then to a `GalleryResult.Success`. The order matters, because `setValue` dispatches synchronously and an active observer receives both values. Today that explanation stands only in the camera path, so somebody who edits one of the other two paths gets no hint that the first assignment is deliberate.

I want one private function per rule. `appendSelectedItems` takes finished `SelectedMediaItemViewState` entries and the maximum to store, and it performs the read, the append and the write. `publishAfterDismissed` sets `Dismissed` and then whatever result its caller creates. The comment about the ordering moves to that second function, where it covers all three paths.

The maximum has to be a parameter and must not be read inside `appendSelectedItems`. The tap handler uses `gallerySelectionType.maxCount`, while `appendSelectedUris` uses `gallerySelectionType.maxSelectionCount`. For a multiple selection the two are probably equal, but these lines do not prove it. If I picked one of them for both paths, I would be making a behavioural decision inside a refactor. With a parameter, each path keeps the property it reads now.

I could route the tap through `appendSelectedUris` instead, since that function already appends. That would be wrong, because it gives every entry a null `mediaId`, whereas a tapped item carries its own `mediaId`. Adding an optional id to `appendSelectedUris` does not fit either, because it takes a whole list of uris and one id cannot describe them all. Passing ready-made entries avoids both problems and leaves the signature of `appendSelectedUris` alone.

The three `SelectedMediaItemViewState` constructor calls stay where they are, although each begins with a random UUID. Their arguments really differ: the preselected items and the tap supply a `mediaId`, and the appended uris supply null. A factory function would only wrap one constructor call and would tell the reader nothing new. The repetition worth removing is the handling of the list and the state around those calls.

The preselected items do not append to anything, so they do not need `appendSelectedItems`. Their loop creates an `ArrayList` with the right capacity and adds one entry per uri, which is what `map` already does. For preselected uris A and B, the present loop gives two entries in the order A, B, each with a fresh UUID and its own `mediaId`. The `map` call gives the same two entries in the same order, and an empty preselection still gives an empty list.

Here is a tap with concrete values. Suppose the list holds [A], `maxCount` is 3 and the user taps B. The present code copies [A], adds B and stores [A, B] with `maxSelectionCount` 3. The new code passes a one-element list and 3 to `appendSelectedItems`, which stores [A] plus [B] with `maxSelectionCount` 3. If the user then taps A again, both versions store [A, B, A], because neither checks whether a uri is already present.

For several uris, suppose the list holds [A, B] and `appendSelectedUris` receives [C, D]. Today `addAll` puts C and D after the existing entries, which gives [A, B, C, D]. The `+` operator on two lists gives the same order and also creates a new list, so the list held by the previous state value is not modified. An empty argument leaves the entries unchanged in both versions and still refreshes the maximum.

The publishing function takes a lambda and not a finished result, and the reason is evaluation order. `onMultipleMediaSelectionCompleted` sets `Dismissed` first and only then reads `selectedMediaListState.value`. The native gallery path likewise reads `selectedGallerySelectionApp` after `Dismissed` is set. An observer runs synchronously during that first assignment, so in principle it could change either value. With a plain argument, the read would happen before the observer runs. A lambda that is called after the first assignment keeps today's order.

I make `publishAfterDismissed` inline, so the lambda costs no extra object, and private, because the two-step rule is internal to this class. Its lambda returns `GalleryResult`, which is the type the live data already accepts, so the function does not depend on which kind of selection is wrapped. The callers still build `GalleryResult.Success` themselves. That keeps the selection types visible at the point where each path chooses one.

A concrete camera case shows that the output holds. For a photo uri P and a selection type that is not multiple, an active observer receives `Dismissed` and then `Success` with `Camera(P, null)`, both today and afterwards. In the native gallery path the `uri != null` check stays around the whole publication. An empty result therefore still publishes nothing, not even `Dismissed`. Moving that check into the lambda would be a mistake, because `Dismissed` would already be out by then.

The callers need no change. `GalleryFragment` calls `onCameraResult`, `onNativeGalleryResult`, `onMediaItemSelected` and `onMultipleMediaSelectionCompleted`, and all four keep their parameters and still do their work in the coroutines they launch today. `appendSelectedUris` also keeps its signature and still launches no coroutine, because the shared append function is an ordinary function that runs on the caller's thread. No new import is needed either, since `Uri`, `UUID` and the view state types are already in use.

A test should pin the points where the paths meet. For the selection, it should tap one item and append two uris, then check the order of the uris, that the tapped entry keeps its `mediaId`, that the appended ones have null and that all three ids differ. For publication, it should observe the result live data and check that `Dismissed` comes immediately before `Success` on the camera, native gallery and multiple paths. One more case should pass an empty native gallery list in single selection and expect no new value. I still have to check which of these the existing tests already cover.

@@ -153,16 +153,8 @@
             } else {
                 // Example: two preselected uris become two entries with fresh UUIDs, keeping their
                 // mediaIds.
-                val preselected = gallerySelectionType.preselectedUris
-                val preselectedItems = ArrayList<SelectedMediaItemViewState>(preselected.size)
-                for (preselectedUri in preselected) {
-                    preselectedItems.add(
-                        SelectedMediaItemViewState(
-                            UUID.randomUUID().toString(),
-                            preselectedUri.uri,
-                            preselectedUri.mediaId
-                        )
-                    )
+                val preselectedItems = gallerySelectionType.preselectedUris.map {
+                    SelectedMediaItemViewState(UUID.randomUUID().toString(), it.uri, it.mediaId)
                 }
                 // minCount is only set here; later updates copy the state and keep it.
                 val smallest = gallerySelectionType.minCount
@@ -195,18 +187,9 @@
             } else {
                 // A tap always appends a new entry, even for a uri already picked, and refreshes
                 // maxSelectionCount from the selection type.
-                val selectedMediaListViewState = selectedMediaListState.value
-                val updatedItems = selectedMediaListViewState.selectedItems.toMutableList()
-                updatedItems.add(
-                    SelectedMediaItemViewState(
-                        UUID.randomUUID().toString(),
-                        uri,
-                        mediaId
-                    )
-                )
-                selectedMediaListState.value = selectedMediaListViewState.copy(
-                    selectedItems = updatedItems,
-                    maxSelectionCount = gallerySelectionType.maxCount
+                appendSelectedItems(
+                    listOf(SelectedMediaItemViewState(UUID.randomUUID().toString(), uri, mediaId)),
+                    gallerySelectionType.maxCount
                 )
             }
         }
@@ -224,13 +207,12 @@
 
     fun onCameraResult(cameraPhotoUri: Uri) {
         viewModelScope.launch {
-            // Dismissed is set before Success. setValue dispatches synchronously on the main
-            // thread, so an active observer receives both values in that order.
             if (gallerySelectionType !is GallerySelectionType.Multiple) {
-                galleryResultMutableLiveData.value = GalleryResult.Dismissed
-                galleryResultMutableLiveData.value = GalleryResult.Success(
-                    GalleryFragmentResult.Selected.SingleSelection.Camera(cameraPhotoUri, null)
-                )
+                publishAfterDismissed {
+                    GalleryResult.Success(
+                        GalleryFragmentResult.Selected.SingleSelection.Camera(cameraPhotoUri, null)
+                    )
+                }
             } else {
                 // The camera photo has no mediaId, so it goes through appendSelectedUris.
                 appendSelectedUris(listOf(cameraPhotoUri))
@@ -245,14 +227,15 @@
                 // value.
                 val uri = selectedMediaUris.firstOrNull()
                 if (uri != null) {
-                    galleryResultMutableLiveData.value = GalleryResult.Dismissed
-                    galleryResultMutableLiveData.value = GalleryResult.Success(
-                        GalleryFragmentResult.Selected.SingleSelection.NativeGallery(
-                            uri,
-                            null,
-                            selectedGallerySelectionApp
+                    publishAfterDismissed {
+                        GalleryResult.Success(
+                            GalleryFragmentResult.Selected.SingleSelection.NativeGallery(
+                                uri,
+                                null,
+                                selectedGallerySelectionApp
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 val selectedMediaListViewState = selectedMediaListState.value
@@ -272,14 +255,25 @@
      */
     fun onMultipleMediaSelectionCompleted() {
         viewModelScope.launch {
-            galleryResultMutableLiveData.value = GalleryResult.Dismissed
-            val mediaUriDataList = selectedMediaListState.value.selectedItems.map {
-                MediaUriData(it.uri, it.mediaId)
-            }
-            galleryResultMutableLiveData.value = GalleryResult.Success(
-                GalleryFragmentResult.Selected.MultipleSelection(mediaUriDataList)
-            )
-        }
+            publishAfterDismissed {
+                val mediaUriDataList = selectedMediaListState.value.selectedItems.map {
+                    MediaUriData(it.uri, it.mediaId)
+                }
+                GalleryResult.Success(
+                    GalleryFragmentResult.Selected.MultipleSelection(mediaUriDataList)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets Dismissed before the created result. setValue dispatches synchronously on the main
+     * thread, so an active observer receives both values in that order. createResult only runs
+     * once Dismissed is set.
+     */
+    private inline fun publishAfterDismissed(createResult: () -> GalleryResult) {
+        galleryResultMutableLiveData.value = GalleryResult.Dismissed
+        galleryResultMutableLiveData.value = createResult()
     }
 
     // Drops items without a face detection result when face detection is configured.
@@ -426,9 +420,6 @@
      * launches no coroutine.
      */
     fun appendSelectedUris(selectedUris: List<Uri>) {
-        val selectedMediaListViewState = selectedMediaListState.value
-        val toMutableList = selectedMediaListViewState.selectedItems.toMutableList()
-
         val appendedMediaItemViewStates = selectedUris.map { selectedUri ->
             SelectedMediaItemViewState(
                 UUID.randomUUID().toString(),
@@ -437,12 +428,21 @@
             )
         }
 
-        toMutableList.addAll(appendedMediaItemViewStates)
-
-        // maxSelectionCount is refreshed from the selection type on every append.
+        appendSelectedItems(appendedMediaItemViewStates, gallerySelectionType.maxSelectionCount)
+    }
+
+    /**
+     * Adds the entries after the existing ones without checking the limit. Callers pass the
+     * maximum of the selection type, so maxSelectionCount is refreshed on every append.
+     */
+    private fun appendSelectedItems(
+        appendedItems: List<SelectedMediaItemViewState>,
+        maxSelectionCount: Int
+    ) {
+        val selectedMediaListViewState = selectedMediaListState.value
         selectedMediaListState.value = selectedMediaListViewState.copy(
-            selectedItems = toMutableList,
-            maxSelectionCount = gallerySelectionType.maxSelectionCount
+            selectedItems = selectedMediaListViewState.selectedItems + appendedItems,
+            maxSelectionCount = maxSelectionCount
         )
     }
 
